The pixel grid delegate's contract is stated inconsistently, and its failure message points at the wrong method. When an implementation allows activation but forgets to handle it, the error tells the developer to override "handleItemAction", which does not exist. It also does not say which delegate is at fault, and most delegates are anonymous classes. Only the two activation callbacks carry the structured callback documentation. The geometry, display config and label callbacks have loose comments with typos, and the type summary hides the defaults. The message should name the real method and the offending delegate class, and every callback should be documented the same accurate way.

The interface defines six callbacks for the pixel grid. Two are abstract: getGeometryForItem and getLabelForItem. Four have defaults. getDisplayConfigForItem returns a fresh PixelGridItemDisplayConfig on each call, getLabelConfigForItem returns null, canActivateItem returns false, and handleItemActivation throws N4MustOverrideMethodException. The last two work as a pair. A delegate that makes canActivateItem return true is expected to override handleItemActivation too. If it does not, the exception is the only thing that tells the developer what went wrong.

That exception is where the real defect is. Its text reads "Must override handleItemAction when allowing items to be activated", but the method is handleItemActivation, so the message names a method nobody can find. The comment just above already says "Any implementation that lets items be activated has to override this", so the intent is clear. Only the text is wrong. The message also says nothing about which implementation failed. In this program delegates are mostly anonymous classes assigned to pixelGrid.delegate or grid.delegate inside view controllers, and one controller implements PixelGridDelegate<FloorPlanItem> directly alongside other delegate interfaces. With several grids alive, a bare message leaves the developer guessing.

I want the message to name the right method and the concrete class. Inside a default method, getClass() resolves to the implementing class, so getClass().getName() costs nothing. For an anonymous delegate created in a floor plan editor controller, the name is probably that controller's name followed by a "$1"-style suffix, which is enough to find the source. The exception type stays N4MustOverrideMethodException and is still thrown only from the same place, so callers that catch it see no change apart from the text. Nothing else depends on the exact wording as far as I can tell: it is a developer-facing message, not a protocol string.

The second problem is the documentation contract, which this file carries in its structured blocks. The type header uses method elements. canActivateItem and handleItemActivation carry callback elements with name and arguments="PixelGrid,?T". The other four callbacks have plain prose comments that the documentation tooling probably does not read as callbacks. Those comments also carry errors: "anda returns", "will be display", and in the header "the label shown for the give item". The header entry for getGeometryForItem talks about "each item in the list", while each call is really about one given item. The header also says nothing about defaults, such as canActivateItem returning false or the label config returning null, or that handleItemActivation must be overridden once activation is allowed. That missing note is the very trap the exception exists to catch.

I could delete the structured header and keep only per-method comments, but the header is probably what the generator uses for the type overview, so removing it could drop the type from generated docs. The other option is to move everything into plain javadoc. The file already uses the callback format for two of its six callbacks, though, and the consistent fix is to bring the other four into that same format: a callback element with the method name and the arguments="PixelGrid,?T" attribute already used, a summary, and a return element whose type matches the real return type.

For the four converted comments, I keep each meaning and make it exact. getGeometryForItem returns the PixelGridItemGeometry for the given item. getDisplayConfigForItem returns the PixelGridItemDisplayConfig used to adjust the default display. Its default is a new config with NONE status and NONE highlight, which is what the inline comment in its body already says. getLabelConfigForItem returns a ComplexLabelConfig, or null when the delegate gives no item-specific config, again in the words of its body comment. getLabelForItem returns the ComplexLabel shown within the item's bounds. No signature changes, so every existing delegate still compiles and behaves as before.

In the header I only correct and complete the existing entries, without restructuring them. handleItemActivation gets the note that it must be overridden whenever canActivateItem can return true, because the default throws. canActivateItem's return text says the default is false. The display config entry mentions the fresh NONE/NONE default. The label config entry mentions null. The typo in the label entry goes. The geometry entry stays as it is because it lies between the two edited regions and is only loosely worded.

Take an anonymous delegate that overrides canActivateItem to return true and forgets handleItemActivation. When the grid activates an item today, the developer gets "Must override handleItemAction when allowing items to be activated". After the fix, the text is "Must override handleItemActivation in " followed by the runtime class name, then " when allowing items to be activated". For a delegate that never overrides canActivateItem, the default false means the grid probably never calls handleItemActivation, so nothing changes in that case. For a delegate that overrides both, the default body never runs.

There are a few edge cases. getClass() cannot be null and needs no guard. Lambdas cannot implement this interface because it has two abstract methods, so the name is always a real class name, anonymous or named. Splitting the string concatenation over two lines follows the file's tab indentation and builds the same text. I leave the inline comment in handleItemActivation alone, since it stays true: the method still throws N4MustOverrideMethodException for any implementation that lets items be activated without overriding it.

A test should pin down the message. Build an anonymous PixelGridDelegate whose canActivateItem returns true, call handleItemActivation directly with any grid and item, and assert that N4MustOverrideMethodException is thrown. Then assert that its message contains "handleItemActivation" and the delegate's getClass().getName(), and does not contain "handleItemAction ". A second check confirms the defaults the new documentation promises: canActivateItem is false, getLabelConfigForItem is null, and getDisplayConfigForItem returns a distinct object on each call.

The change does not touch the tooling itself. If the generator handles callback elements differently for abstract and default methods, that still has to be checked against generated output. The format I use matches the two callbacks already in the file, so it is the safest choice.

@@ -12,12 +12,13 @@
  * </summary>
  *
  * <method signature="handleItemActivation()">
- * <summary>Handles the activation of an item.</summary>
+ * <summary>Handles the activation of an item. Must be overridden whenever canActivateItem()
+ * can return true, because the default implementation throws.</summary>
  * </method>
  *
  * <method signature="canActivateItem()">
- * <summary>Check if an item can be activated. </summary>
- * <return type="boolean">true if an item can be activated.</return>
+ * <summary>Checks if an item can be activated.</summary>
+ * <return type="boolean">true if the item can be activated. The default returns false.</return>
  * </method>
  *
  * <method signature="getGeometryForItem()">
@@ -27,16 +28,18 @@
  * 
  * <method signature="getDisplayConfigForItem()">
  * <summary>Determines the visual display config for each item.</summary>
- * <return type="PixelGridItemDisplayConfig">The visual display config.</return>
+ * <return type="PixelGridItemDisplayConfig">The visual display config. The default is a new
+ * config with NONE status and NONE highlight.</return>
  * </method>
  * 
  * <method signature="getLabelConfigForItem()">
  * <summary>Determines the label config for the given item.</summary>
- * <return type="ComplexLabelConfig">The item label config</return>
+ * <return type="ComplexLabelConfig">The item label config, or null (the default) when the
+ * delegate gives no item-specific config.</return>
  * </method>
  * 
  * <method signature="getLabelForItem()">
- * <summary>Determines the label shown for the give item.</summary>
+ * <summary>Determines the label shown for the given item.</summary>
  * <return type="ComplexLabel">The item label</return>
  * </method>
  * </type>
@@ -45,32 +48,44 @@
 public interface PixelGridDelegate<T> {
 
 	/**
-	 * This callback determines the geometry for each item in the list
-	 * */
+	 * <callback name="getGeometryForItem()" arguments="PixelGrid,?T">
+	 * <summary>Determines the geometry of the given item within the grid</summary>
+	 * <return type="PixelGridItemGeometry">The geometry of the item</return>
+	 * </callback>
+	 */
 	PixelGridItemGeometry getGeometryForItem(PixelGrid<T> grid, T  item);
 
 	/**
-	 * This callback is called for each item and returns a display config used
-	 * to adjust the default pixel grid display.
-	 * */
+	 * <callback name="getDisplayConfigForItem()" arguments="PixelGrid,?T">
+	 * <summary>Called for each item to adjust the default pixel grid display</summary>
+	 * <return type="PixelGridItemDisplayConfig">The display config for the item. The default is
+	 * a new config with NONE status and NONE highlight.</return>
+	 * </callback>
+	 */
 	default PixelGridItemDisplayConfig getDisplayConfigForItem(PixelGrid<T> grid, T  item) {
 		// The default is a new config for each call, with NONE status and NONE highlight.
 		return new PixelGridItemDisplayConfig();
 	}
 
 	/**
-	 * This callback is called for each item and returns the complex label config
-	 * for the pixel grid item. By default null is returned.
-	 * */
+	 * <callback name="getLabelConfigForItem()" arguments="PixelGrid,?T">
+	 * <summary>Called for each item to get the complex label config of the pixel grid item</summary>
+	 * <return type="ComplexLabelConfig">The label config, or null (the default) when the delegate
+	 * gives no item-specific config</return>
+	 * </callback>
+	 */
 	default ComplexLabelConfig getLabelConfigForItem(PixelGrid<T> grid, T  item) {
 		// Null signals that the delegate gives no item-specific label config.
 		return null;
 	}
 
 	/**
-	 * This callback is called for each item anda returns the complex label that
-	 * will be display within the pixel grid item's bounds.
-	 * */
+	 * <callback name="getLabelForItem()" arguments="PixelGrid,?T">
+	 * <summary>Called for each item to get the complex label that is displayed within the
+	 * pixel grid item's bounds</summary>
+	 * <return type="ComplexLabel">The label for the item</return>
+	 * </callback>
+	 */
 	ComplexLabel getLabelForItem(PixelGrid<T> grid, T  item);
 
 	/**
@@ -93,6 +108,7 @@
 	default void handleItemActivation(PixelGrid<T> grid, T item) {
 		// Throws N4MustOverrideMethodException. Any implementation that lets items be activated
 		// has to override this.
-		throw new N4MustOverrideMethodException("Must override handleItemAction when allowing items to be activated");
+		throw new N4MustOverrideMethodException("Must override handleItemActivation in " + getClass().getName()
+				+ " when allowing items to be activated");
 	}
 }
